The developer download test checks the 304 answer only between the first and the second download. Nothing checks that, after a newer file has been downloaded, the following check is also answered 304. That would show the newer file's time is now the one in use. Without it, a runtime that keeps comparing against the old time could download and rewrite the file on every check, and the test would still pass. Please cover that last step too.

The test walks through three probes requests against the local ingest server. The first download is answered 200. A reload then gets 304 and the stored file is not rewritten. After `server.setProbes` gives the server a newer copy, a further reload downloads it with 200, and the stored file's `lastModified()` equals `second`. The test ends there, after the third GET and the notification check. So the 304 path is only exercised with the time of the first download. Nothing shows that the second download changed what the runtime sends back on its next check. The stored file's time being `second` does not settle that, because the runtime probably keeps its own idea of the last-modified time apart from the file. If that value stayed at `first`, every later check would get 200 and rewrite the file, and no assertion would notice.

I want one more step at the end of the test. Reload until the server has answered a fourth GET, then assert that it is `DEV_URL + "304"`, that the file's time is still `second`, and that `ringer_saved_v2` is still defined. With the example in the comments, `first` is 1699999952000 and `second` is 1699999982000. Today the test stops with three GET lines, ending in "… current.probes 200". After the change the server must also record a fourth line ending in "304", and `current.lastModified()` must still read 1699999982000.

The existing 304 wait is a `waitFor` lambda that calls `ProbesController.reload()` and compares `gets().size()` with 2. Its comment explains that only GETs are counted, so concurrent upload POSTs cannot end the wait early. The new step needs the same loop with 4. Rather than copy the lambda and its comment, I move both into a small private helper that takes the expected GET count, and use it for both 304 checks. That keeps the reason for counting only GETs in one place. I considered waiting on `isEventDefined` instead, as the v2 step does, but the event is already defined there, so only the request count can tell that a new check happened.

Edge cases come from `waitFor`'s own contract. The condition runs one extra time after it first succeeds, so `reload()` is called once more after the fourth GET appears. The existing comment says the developer check happens 10 s later and reload only ends the wait after that, so the extra call should not trigger a fifth request before `gets().get(3)` is read. The same holds today for the second GET and the v2 wait. The third GET is asserted to be at index 2 before the new wait starts, so index 3 can only be the next check.

Nothing outside this test changes. The server, the request-line format and the stored path stay as they are. The class header still describes the cycle correctly, because this step only adds another 304 after the update.

@@ -69,12 +69,7 @@
 
         // The next check, 10 s later for a developer (reload ends the wait after that), finds the
         // file unchanged.
-        waitFor(() -> {
-            ProbesController.reload();
-            // Only GETs are counted, so upload POSTs running at the same time do not end the wait
-            // early.
-            return gets().size() == 2;
-        });
+        waitForGets(2);
         assertEquals(DEV_URL + "304", gets().get(1));
         // After the 304 answer the file still has the old time, so it was not rewritten.
         assertEquals(first, current.lastModified());
@@ -91,6 +86,25 @@
         assertEquals(second, current.lastModified());
         // Loading dev probes also posts a notification carrying this text.
         assertTrue(RuntimeTestSupport.notificationTexts(app).contains("raldavio test probes loaded"));
+
+        // The check after the update finds the newer copy unchanged. The time of the second
+        // download, not the first, is now the one the runtime compares, so the file is not
+        // rewritten again.
+        waitForGets(4);
+        assertEquals(DEV_URL + "304", gets().get(3));
+        assertEquals(second, current.lastModified());
+        assertTrue(ProbesController.isEventDefined("ringer_saved_v2"));
+    }
+
+    /**
+     * Reloads until the server has answered count probes downloads. Only GETs are counted, so
+     * upload POSTs running at the same time do not end the wait early.
+     */
+    private void waitForGets(int count) throws InterruptedException {
+        waitFor(() -> {
+            ProbesController.reload();
+            return gets().size() == count;
+        });
     }
 
     /** The probes downloads the server answered (uploads left out). */
